With the unit switch set to Celsius, the real-feel label cuts the stored value off at the decimal point instead of rounding it. 21.7 shows as 21 and -3.6 shows as -3, so the label reads up to almost a full degree off, always toward zero. The Celsius label should show the nearest whole degree. The Fahrenheit label should keep working exactly as it does now.

Both branches of onCheckedChanged end with a block that rebuilds the real-feel label from prefsMain. The Celsius block reads the "txtRealfeel" float into activity.realFeel and turns it into an int with a plain cast. Its own comment admits what that does: the cast truncates toward zero, so 21.7 becomes 21 and -3.6 becomes -3. For a temperature label that is simply wrong. Positive values always lose up to a degree and negative values always gain up to one, so a reading that is almost a degree warmer or colder displays the same as the whole number nearer zero. The Fahrenheit block does not cast at all. It hands activity.realFeel to UnitConverter.celsiusToFahrenheit and prints whatever int comes back. So the two units follow different display rules for the same stored number.

The fix is to round the Celsius value to the nearest degree. The smallest change would replace the cast with Math.round in place. However, the two real-feel blocks are otherwise identical: same key check, same getFloat default, same assignment to activity.realFeel, same "Real feel: " text. I will move the block into one private helper on the listener that takes the chosen unit as a boolean. Each branch then ends with a single call to it. The helper reads the float into a local first, so Math.round is called with a float and returns an int. That avoids depending on the declared type of activity.realFeel, which I have not checked. The local is still copied into activity.realFeel as before. The Fahrenheit path still passes activity.realFeel to UnitConverter.celsiusToFahrenheit, so its output does not change. I am deliberately not rounding again there, because the converter probably already produces the final int.

The cached-response check, the WeatherFetchTask fallback and the unit statics stay exactly as they are. The key check inside the helper is copied unchanged, including the order of its two conditions, so behaviour when prefsMain lacks "txtRealfeel" is also unchanged: the label is left alone. The header comment saying the branches differ only in the unit values and the real-feel conversion stays true. The comment describing truncation goes away with the cast, and the helper's comment states the rounding instead.

Examples: a stored 21.7 shows "Real feel: 21°" today and "Real feel: 22°" afterwards. A stored -3.6 shows "Real feel: -3°" today and "Real feel: -4°" afterwards. Math.round rounds halves upward, so 21.5 becomes 22 and -3.5 becomes -3. A value that is already whole, such as 18.0, shows 18 either way. With the switch off, each of these values gives the same text as before.

A test should store these values in prefsMain and toggle the switch both ways. It should check that Celsius rounds 21.7 to 22, -3.6 to -4 and -3.5 to -3. It should check that the Fahrenheit text is unchanged from the current converter output. It should also check that the label is not touched when the key is absent.

@@ -90,13 +90,7 @@
                 activity.new WeatherFetchTask().execute(new String[]{activity.dataStore.getLatitude(), activity.dataStore.getLongitude()});
             }
 
-            if (activity.prefsMain.contains("txtRealfeel") && activity.prefsMain != null) {
-                // The float defaults to 0 when it is absent, and the int cast truncates toward
-                // zero: 21.7 shows as 21 and -3.6 as -3.
-                activity.realFeel = activity.prefsMain.getFloat("txtRealfeel", 0);
-                int realfeelvalue = (int) activity.realFeel;
-                activity.realFeelTxt.setText("Real feel: " + realfeelvalue + "°");
-            }
+            showRealFeel(true);
         } else {
             MainActivityForManageLocation.tempUnit = "°F";
             MainActivity.celsius = false;
@@ -156,16 +150,25 @@
                 activity.new WeatherFetchTask().execute(new String[]{activity.dataStore.getLatitude(), activity.dataStore.getLongitude()});
             }
 
-            if (activity.prefsMain.contains("txtRealfeel") && activity.prefsMain != null) {
-                // Reads the same "txtRealfeel" float as the Celsius branch, defaulting to 0 when
-                // it is absent.
-                activity.realFeel = activity.prefsMain.getFloat("txtRealfeel", 0);
+            showRealFeel(false);
+        }
+    }
 
-                // The stored real-feel value is passed through UnitConverter.celsiusToFahrenheit
-                // before display, unlike the Celsius branch, which only truncates it.
-                int fahValue = UnitConverter.celsiusToFahrenheit(activity.realFeel);
-                activity.realFeelTxt.setText("Real feel: " + fahValue + "°");
-            }
+    /**
+     * Redraws the real-feel label from the "txtRealfeel" float in prefsMain, leaving the label
+     * untouched when no value is stored.
+     */
+    private void showRealFeel(boolean celsius) {
+        if (activity.prefsMain.contains("txtRealfeel") && activity.prefsMain != null) {
+            // The float defaults to 0 when it is absent. Celsius rounds to the nearest degree
+            // (21.7 shows as 22 and -3.6 as -4); Fahrenheit goes through
+            // UnitConverter.celsiusToFahrenheit as before.
+            float stored = activity.prefsMain.getFloat("txtRealfeel", 0);
+            activity.realFeel = stored;
+            int shown = celsius
+                    ? Math.round(stored)
+                    : UnitConverter.celsiusToFahrenheit(activity.realFeel);
+            activity.realFeelTxt.setText("Real feel: " + shown + "°");
         }
     }
 }
